The readable summary of the "siapkan barang" step goes wrong when a product has an empty pita. A run of such items gets no "Kode Pita" header if it comes first. The run after it loses its separator, so text like "A1 2, Kode Pita Y :" appears on one line. The sticky list shows a header for every run, including empty-pita runs. The summary should group items the same way.

The summary walks the step data and keeps the pita of the previous item in `pita`. It starts as the empty string. When the current item's pita differs, ignoring case, it starts a new run. If `pita` is not empty, it first trims the trailing ", " and appends a blank line. Then it writes "Kode Pita P :". So the empty string plays two roles: "no run has started yet" and "the previous run's pita". When a real pita is empty, the two cannot be told apart.

Two cases break. If the first item's pita is empty, `pita.equalsIgnoreCase("")` is already true, so no header is written. Take A1 (pita "", 2) followed by B1 (Y, 1). Today the output is "A1 2, Kode Pita Y :\nB1 1". The first run has no header, and the ", " before the next header is never trimmed or separated. The second case is an empty-pita run in the middle. For X, "", Y with items A1 2, C1 4, B1 1, the empty run does get its "Kode Pita  :" header. But the switch to Y again skips the trim, which gives "...Kode Pita  :\nC1 4, Kode Pita Y :\nB1 1". The sticky list treats "" as a normal pita: `initDataSticky` seeds `currentPita` from the first item and gives every run a header. So the summary disagrees with what the user sees in the list.

The cleanest fix is to stop using the empty string as the "nothing yet" marker. I will track whether the first item has been written with a separate boolean. The first item always opens a run. Closing the previous run depends only on whether there was one, not on its pita's value. I considered seeding `pita` from the first element before the loop, like `initDataSticky` does. That would need separate handling of the first element and an emptiness check. The flag keeps the single loop and the existing string building as they are. Pita comparison stays case-insensitive. The final return still trims the ", " after the last item and still gives "" for an empty list, because the loop never runs.

With the change, the first example gives "Kode Pita  :\nA1 2\n\nKode Pita Y :\nB1 1". The second gives "Kode Pita X :\nA1 2\n\nKode Pita  :\nC1 4\n\nKode Pita Y :\nB1 1". The documented example with X, X, Y is unchanged: "Kode Pita X :\nA1 2, A2 3\n\nKode Pita Y :\nB1 1". Lists with no empty pitas produce exactly the same text as before. The comment above the loop needs a note that an empty pita opens a run like any other.

A test should pin down four things: an empty pita as the first run, an empty pita as a middle run, an empty list giving "", and the existing non-empty example staying unchanged. A null pita is a separate matter. It would already fail in `initDataSticky`'s comparison when the list is built, unless it sits only on the last of several items, so it stays out of scope here.

@@ -64,13 +64,15 @@
         // For each pita run, writes "Kode Pita P :" and then "code qty, " per item, trimming the
         // trailing ", " before a blank line on each pita change. For example, A1 (pita X, 2), A2
         // (X, 3) and B1 (Y, 1) give "Kode Pita X :\nA1 2, A2 3\n\nKode Pita Y :\nB1 1". Pitas are
-        // compared ignoring case.
+        // compared ignoring case. The first item always opens a run, so an empty pita gets its own
+        // header and separator like any other, matching the headers of the sticky list.
         String urai = "";
         String pita = "";
+        boolean firstItem = true;
         for(SalesmanRequestDetail d : this.getStepData()){
 
-            if(pita.equalsIgnoreCase(d.getProduk().getPita()) == false){
-                if(pita.equalsIgnoreCase("") == false){
+            if(firstItem || pita.equalsIgnoreCase(d.getProduk().getPita()) == false){
+                if(firstItem == false){
                     urai = urai.substring(0,urai.length() - 2) + "\n\n";
                 }
 
@@ -80,6 +82,7 @@
 
             urai = urai + d.getProduk().getCode() + " " + d.getJumlah() + ", ";
             pita = d.getProduk().getPita();
+            firstItem = false;
         }
         // Drops the ", " left after the last item; an empty list gives "".
         return  urai.isEmpty() ? urai : urai.substring(0,urai.length() - 2);
